When the service configuration carries a badly written value, the settings code handles it poorly. A flag written as " true" with stray white space, or as "yes", quietly turns the feature off. A number with a trailing space or a typo throws out of the settings call. The object built from the resources at startup is probably lost with it. Settings should be tolerant: surrounding white space should be ignored, and a value that cannot be read should leave the setting as it was and be reported in the debug log. The three flags handled by the platform library's parser keep their present handling.

Today parameter hands every name and value to the base class, then picks a branch by comparing the name without regard to case. Each branch converts the text directly. Most flags use Boolean.parseBoolean. The counts and sizes use Integer.parseInt, and the four storage entries use Long.parseLong. The comments in that method already state the consequences. A misspelled flag turns the flag off rather than failing, and a non-numeric or out-of-range number throws NumberFormatException with nothing to catch it.

Both behaviours are poor for a configuration file that people edit by hand. Boolean.parseBoolean accepts only the exact word "true" in any letter case. A value like " true", or a value that wrapped onto a new line inside the XML element, reads as false. Several flags default to true, among them TermsValidation, LaunchSimImport, EnableCompletePopupNetworkIssue and EnableMccValidation. For these, a formatting slip silently switches off something the configuration meant to keep on. The numeric branches fail the other way. A stray space after AlertFileBackupSize throws, and the exception leaves parameter. The settings come from the resource through the constructor that takes Resources, and the sync manager builds one of those from its context. So the exception probably propagates out of parse and out of that constructor, unless the base class catches it, which still has to be checked.

What I want is one consistent rule for every flag and number this method owns. Trim the text first. A flag accepts "true" or "false" in any letter case. A number must parse as the field's type. Anything else, including a null value, keeps whatever the field held before and writes a warning to the log. Keeping the previous value is the natural fallback because the fields are static. The previous value is the declared default unless an earlier valid entry replaced it, and that default is what callers already get when a setting is absent altogether.

I want three small private static readers: readBooleanSetting, readIntSetting and readLongSetting. Each takes the setting name, the raw value and the current value of the field, and returns the value to store. Every branch then becomes a single assignment of the form FIELD = readXSetting(a_Name, a_Value, FIELD). Passing the field's own value in keeps the helpers free of any knowledge of which field they serve. Passing the name lets the warning say which entry was rejected without each branch building its own message.

The code suggests another route: wrap the whole if-else chain in a single try and catch NumberFormatException. That would stop the exception, but it would not fix the flags, and it would leave trimming undone. It would also spread the error handling across the chain instead of keeping one rule. A second option is to use PlatformLib.Boolean.parseBoolean everywhere, since three branches already use it. I do not rely on that parser's behaviour for unreadable text, and I do not want to guess it. So those three flags, ApiLoginIsMsisdn, EnableDeviceLocale and IsCrDisabled, stay on PlatformLib as they are, and the comment above them changes to say they do not go through the new readers.

The boolean reader trims the value when it is not null. It returns true for "true" and false for "false", both compared ignoring case. Otherwise it logs and returns the current value. The numeric readers trim and parse inside a try. On NumberFormatException, or a null value, they log and return the current value. Integer.parseInt already rejects text outside the int range by throwing, so a value like "3000000000" for AlertPhotoRestoreCount is kept out by the same catch. The storage entries go through readLongSetting, so the same text is accepted there.

For the log I follow the file's own convention of guarding log calls with DEBUG, using Log.w with TAG_SRV and TAG. DEBUG is probably a static inherited from the base class, since the existing static helpers in this class already test it. The message names the setting and quotes the rejected text, so a configuration author can find the entry.

Two examples show the difference. With TermsValidation set to " true" (note the leading space), the present code stores false. The new code trims to "true" and stores true. With TermsValidation set to "yes", the present code stores false. The new code logs a warning and leaves TERMS_VALIDATION at its default of true. With AlertFileBackupSize set to "52428800 ", the present code throws NumberFormatException out of parameter. The new code stores 52428800. With ThumbPageSize set to "twelve", the present code throws. The new code keeps THUMB_PAGE_SIZE at its default of 12 and logs.

Some inputs change result. A flag given "", or any word other than true or false, used to become false and now keeps its current value. That is the behaviour being asked for. Valid values, "true" and "false" in any case and well-formed numbers, produce exactly what they produce today. So a correct configuration reads the same. Names and branch order stay the same, and so does the base-class call that comes first. The string settings, SyncAccountName, SyncAccountType and ApiSetLocale, are still stored exactly as given. Their comment about no trimming remains accurate, and I leave those branches alone.

Callers read the static fields directly, for example AFTER_N_CHANGES, ALERT_FILE_BACKUP_SIZE, the history flags and ENABLE_MCC_VALIDATION. Nothing about the field names, types or defaults changes, so every reader keeps compiling and sees the same values for a valid configuration. No public method changes signature. The new readers are private.

Several comments become false and need mending. The class header says parameter writes the parsed value. It should now say that flags, apart from the three PlatformLib ones, and numbers are trimmed, and that unreadable values are logged and ignored. The Javadoc above the first non-final fields should say an unreadable setting keeps the field's existing value. The storage-limits Javadoc should say the four entries replace the fields when they read as whole numbers. Inside parameter, the comment about Boolean.parseBoolean turning misspelled flags off is replaced. So are the comment that Integer.parseInt throws and the one that Long.parseLong throws in the same way, because none of them is true any longer.

A test should pin the tolerant cases and the fallbacks. " true" sets a false-default flag to true. "FALSE" clears a true-default flag. "yes", "" and null leave the flag as it was. "12 " sets THUMB_PAGE_SIZE to 12, while "abc" and "3000000000" leave it unchanged without throwing. "3000000000" for storageSpaceT1 is accepted as a long. A null value for a numeric setting does not throw. Because the fields are static, such a test has to restore the defaults between cases, or it will see values left by the previous one.

The mixed case also deserves a check. Feeding a valid value, then an invalid one, should leave the valid value in place rather than the declared default. That confirms the fallback is the field's current value, which is what makes a later bad entry harmless after an earlier good one.

@@ -3,8 +3,11 @@
  * and two helpers for display sizes and byte counts. The constructor taking Resources gives the
  * servicefactory XML resource to the inherited parse. parameter passes each name and value to the
  * base class, then matches the name without regard to case and writes the parsed value into a
- * static field. Because the settings are static, a change made through parameter is seen by every
- * reader in the process; until then the declared defaults hold.
+ * static field. Flag values (apart from the three read with PlatformLib) and number values are read
+ * with surrounding white space ignored; a flag value that is not "true" or "false", or a number that
+ * is not a whole number of the field's type, is logged and leaves the field as it was. Because the
+ * settings are static, a change made through parameter is seen by every reader in the process;
+ * until then the declared defaults hold.
  */
 package com.dalvato.app;
 
@@ -69,7 +72,9 @@
     public static final int RESULT_DECLINE_RESUME = 12;
     /**
      * The non-final fields named in parameter can be replaced at run time; other non-final fields
-     * keep these values unless other code assigns them.
+     * keep these values unless other code assigns them. A setting whose value cannot be read
+     * leaves its field at the value it already holds, which is this default until a valid value
+     * arrives.
      */
     public static boolean TERMS_VALIDATION = true;
     public static boolean TERMS_VALIDATION_FR_SIMCARD = true;
@@ -135,8 +140,8 @@
     public static int PASSWORD_MINIMAL_LENGTH = 8;
     public static int PASSWORD_MAXIMUM_LENGTH = 25;
     /**
-     * storageLimitAlmostReached and storageSpaceT1 to T3 replace these four; LIMIT_REACHED has no
-     * matching name in parameter.
+     * storageLimitAlmostReached and storageSpaceT1 to T3 replace these four when their values read
+     * as whole numbers; LIMIT_REACHED has no matching name in parameter.
      */
     public static long LIMIT_ALMOST_REACHED = 80;  // Limit almost reached
     public static long AVAILABLE_SPACE_T1 = 0;  // 0 mb
@@ -171,88 +176,139 @@
         super.parameter(a_Name, a_Value);
 
         if (a_Name.equalsIgnoreCase("TermsValidation")) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a misspelled
-            // value turns the flag off instead of failing.
-            TERMS_VALIDATION = Boolean.parseBoolean(a_Value);
+            // Flags and numbers go through the setting readers below: white space around the
+            // value is ignored, and a value they cannot read is logged and leaves the field as it
+            // was, so a misspelled flag no longer turns itself off and a bad number no longer
+            // throws out of this call.
+            TERMS_VALIDATION = readBooleanSetting(a_Name, a_Value, TERMS_VALIDATION);
         } else if (a_Name.equalsIgnoreCase("TermsValidationForFRSim")) {
-            TERMS_VALIDATION_FR_SIMCARD = Boolean.parseBoolean(a_Value);
+            TERMS_VALIDATION_FR_SIMCARD = readBooleanSetting(a_Name, a_Value, TERMS_VALIDATION_FR_SIMCARD);
         } else if (a_Name.equalsIgnoreCase("LaunchFirstSync")) {
-            LAUNCH_FIRST_SYNC = Boolean.parseBoolean(a_Value);
+            LAUNCH_FIRST_SYNC = readBooleanSetting(a_Name, a_Value, LAUNCH_FIRST_SYNC);
         } else if (a_Name.equalsIgnoreCase("LaunchSimImport")) {
-            LAUNCH_SIM_IMPORT = Boolean.parseBoolean(a_Value);
+            LAUNCH_SIM_IMPORT = readBooleanSetting(a_Name, a_Value, LAUNCH_SIM_IMPORT);
         } else if (a_Name.equalsIgnoreCase("MccSpecificBehaviour")) {
-            MCC_SPECIFIC_BEHAVIOUR = Boolean.parseBoolean(a_Value);
+            MCC_SPECIFIC_BEHAVIOUR = readBooleanSetting(a_Name, a_Value, MCC_SPECIFIC_BEHAVIOUR);
         } else if (a_Name.equalsIgnoreCase("AfterNChanges")) {
-            // Integer.parseInt throws NumberFormatException on non-numeric or out-of-range text,
-            // and nothing here catches it, so one bad value ends the call with an exception.
-            AFTER_N_CHANGES = Integer.parseInt(a_Value);
+            // "3 " gives 3, while "three" or a value beyond the int range keeps the current count.
+            AFTER_N_CHANGES = readIntSetting(a_Name, a_Value, AFTER_N_CHANGES);
         } else if (a_Name.equalsIgnoreCase("EditSyncUrl")) {
-            EDIT_SYNC_URL = Boolean.parseBoolean(a_Value);
+            EDIT_SYNC_URL = readBooleanSetting(a_Name, a_Value, EDIT_SYNC_URL);
         } else if (a_Name.equalsIgnoreCase("EditSyncUrlWifi")) {
-            EDIT_SYNC_URL_WIFI = Boolean.parseBoolean(a_Value);
+            EDIT_SYNC_URL_WIFI = readBooleanSetting(a_Name, a_Value, EDIT_SYNC_URL_WIFI);
         } else if (a_Name.equalsIgnoreCase("EnableSettingsOptionMenu")) {
-            ENABLE_SETTING_OPTION_MENU = Boolean.parseBoolean(a_Value);
+            ENABLE_SETTING_OPTION_MENU = readBooleanSetting(a_Name, a_Value, ENABLE_SETTING_OPTION_MENU);
         } else if (a_Name.equalsIgnoreCase("EnableCompletePopupNetworkIssue")) {
-            ENABLE_COMPLETE_POPUP_NETWORK_ISSUE = Boolean.parseBoolean(a_Value);
+            ENABLE_COMPLETE_POPUP_NETWORK_ISSUE = readBooleanSetting(a_Name, a_Value, ENABLE_COMPLETE_POPUP_NETWORK_ISSUE);
         } else if (a_Name.equalsIgnoreCase("EnableButtonWifiSettings")) {
-            ENABLE_BUTTON_WIFI_SETTINGS = Boolean.parseBoolean(a_Value);
+            ENABLE_BUTTON_WIFI_SETTINGS = readBooleanSetting(a_Name, a_Value, ENABLE_BUTTON_WIFI_SETTINGS);
         } else if (a_Name.equalsIgnoreCase("DisplayMultipleHistory")) {
-            DISPLAY_MULTIPLE_HISTORY = Boolean.parseBoolean(a_Value);
+            DISPLAY_MULTIPLE_HISTORY = readBooleanSetting(a_Name, a_Value, DISPLAY_MULTIPLE_HISTORY);
         } else if (a_Name.equalsIgnoreCase("DisplayCompleteHistory")) {
-            DISPLAY_COMPLETE_HISTORY = Boolean.parseBoolean(a_Value);
+            DISPLAY_COMPLETE_HISTORY = readBooleanSetting(a_Name, a_Value, DISPLAY_COMPLETE_HISTORY);
         } else if (a_Name.equalsIgnoreCase("DisplayHistoryInTabs")) {
-            DISPLAY_HISTORY_IN_TABS = Boolean.parseBoolean(a_Value);
+            DISPLAY_HISTORY_IN_TABS = readBooleanSetting(a_Name, a_Value, DISPLAY_HISTORY_IN_TABS);
         } else if (a_Name.equalsIgnoreCase("DelayFirstScheduleN1")) {
-            FIRST_SCHEDULE_N_1 = Boolean.parseBoolean(a_Value);
+            FIRST_SCHEDULE_N_1 = readBooleanSetting(a_Name, a_Value, FIRST_SCHEDULE_N_1);
         } else if (a_Name.equalsIgnoreCase("SyncAccountName")) {
             // String settings are stored exactly as given, with no trimming or validation.
             SYNC_ACCOUNT_NAME = (a_Value);
         } else if (a_Name.equalsIgnoreCase("SyncAccountType")) {
             SYNC_ACCOUNT_TYPE = (a_Value);
         } else if (a_Name.equalsIgnoreCase("SelectDbsForAutoSync")) {
-            SELECT_DBS_FOR_AUTO_SYNC = Boolean.parseBoolean(a_Value);
+            SELECT_DBS_FOR_AUTO_SYNC = readBooleanSetting(a_Name, a_Value, SELECT_DBS_FOR_AUTO_SYNC);
         } else if (a_Name.equalsIgnoreCase("CheckWifiAuthAtLaunch")) {
-            CHECK_WIFI_AUTH_AT_LAUNCH = Boolean.parseBoolean(a_Value);
+            CHECK_WIFI_AUTH_AT_LAUNCH = readBooleanSetting(a_Name, a_Value, CHECK_WIFI_AUTH_AT_LAUNCH);
         } else if (a_Name.equalsIgnoreCase("FirstUseEnableWifi")) {
-            FIRSTUSE_ENABLE_WIFI = Boolean.parseBoolean(a_Value);
+            FIRSTUSE_ENABLE_WIFI = readBooleanSetting(a_Name, a_Value, FIRSTUSE_ENABLE_WIFI);
         } else if (a_Name.equalsIgnoreCase("AlertFileBackupSize")) {
-            ALERT_FILE_BACKUP_SIZE = Integer.parseInt(a_Value);
+            ALERT_FILE_BACKUP_SIZE = readIntSetting(a_Name, a_Value, ALERT_FILE_BACKUP_SIZE);
         } else if (a_Name.equalsIgnoreCase("AlertPhotoRestoreCount")) {
-            ALERT_PHOTO_RESTORE_COUNT = Integer.parseInt(a_Value);
+            ALERT_PHOTO_RESTORE_COUNT = readIntSetting(a_Name, a_Value, ALERT_PHOTO_RESTORE_COUNT);
         } else if (a_Name.equalsIgnoreCase("AlertVideoRestoreCount")) {
-            ALERT_VIDEO_RESTORE_COUNT = Integer.parseInt(a_Value);
+            ALERT_VIDEO_RESTORE_COUNT = readIntSetting(a_Name, a_Value, ALERT_VIDEO_RESTORE_COUNT);
         } else if (a_Name.equalsIgnoreCase("ThumbPageSize")) {
-            THUMB_PAGE_SIZE = Integer.parseInt(a_Value);
+            THUMB_PAGE_SIZE = readIntSetting(a_Name, a_Value, THUMB_PAGE_SIZE);
         } else if (a_Name.equalsIgnoreCase("ThumbPageCount")) {
-            THUMB_PAGE_COUNT = Integer.parseInt(a_Value);
+            THUMB_PAGE_COUNT = readIntSetting(a_Name, a_Value, THUMB_PAGE_COUNT);
         } else if (a_Name.equalsIgnoreCase("DisplayLockNWipeFunction")) {
-            DISPLAY_LOCK_AND_WIPE = Boolean.parseBoolean(a_Value);
+            DISPLAY_LOCK_AND_WIPE = readBooleanSetting(a_Name, a_Value, DISPLAY_LOCK_AND_WIPE);
         } else if (a_Name.equalsIgnoreCase("storageLimitAlmostReached")) {
-            // Long.parseLong throws on bad text in the same way for the storage entries.
-            LIMIT_ALMOST_REACHED = Long.parseLong(a_Value);
+            // The storage entries are longs, so values beyond the int range are accepted here.
+            LIMIT_ALMOST_REACHED = readLongSetting(a_Name, a_Value, LIMIT_ALMOST_REACHED);
 
         } else if (a_Name.equalsIgnoreCase("storageSpaceT1")) {
-            AVAILABLE_SPACE_T1 = Long.parseLong(a_Value);
+            AVAILABLE_SPACE_T1 = readLongSetting(a_Name, a_Value, AVAILABLE_SPACE_T1);
 
         } else if (a_Name.equalsIgnoreCase("storageSpaceT2")) {
-            AVAILABLE_SPACE_T2 = Long.parseLong(a_Value);
+            AVAILABLE_SPACE_T2 = readLongSetting(a_Name, a_Value, AVAILABLE_SPACE_T2);
 
         } else if (a_Name.equalsIgnoreCase("storageSpaceT3")) {
-            AVAILABLE_SPACE_T3 = Long.parseLong(a_Value);
+            AVAILABLE_SPACE_T3 = readLongSetting(a_Name, a_Value, AVAILABLE_SPACE_T3);
 
         } else if (a_Name.equalsIgnoreCase("ApiLoginIsMsisdn")) {
-            // These three flags are parsed with PlatformLib's parser, not java.lang.Boolean.
+            // These three flags are parsed with PlatformLib's parser, not the setting readers, and
+            // keep that parser's handling of values it cannot read.
             API_LOGIN_IS_MSISDN = PlatformLib.Boolean.parseBoolean(a_Value);
         } else if (a_Name.equalsIgnoreCase("ApiSetLocale")) {
             API_SET_LOCALE = a_Value;
         } else if (a_Name.equalsIgnoreCase("EnableDeviceLocale")) {
             ENABLE_DEVICE_LOCALE = PlatformLib.Boolean.parseBoolean(a_Value);
         } else if (a_Name.equalsIgnoreCase("EnableMccValidation")) {
-            ENABLE_MCC_VALIDATION = Boolean.parseBoolean(a_Value);
+            ENABLE_MCC_VALIDATION = readBooleanSetting(a_Name, a_Value, ENABLE_MCC_VALIDATION);
         } else if (a_Name.equalsIgnoreCase("IsCrDisabled")) {
             IS_CR_DISABLED = PlatformLib.Boolean.parseBoolean(a_Value);
 
         }
+    }
+    /**
+     * Reads a flag setting. White space around the value is ignored and "true" or "false" are
+     * accepted in any letter case; anything else, null included, is logged and a_Current is
+     * returned unchanged.
+     *
+     * @param a_Name setting name, used in the log message
+     * @param a_Value raw value from the configuration
+     * @param a_Current value the field holds now
+     * @return the value to store in the field
+     */
+    private static boolean readBooleanSetting(String a_Name, String a_Value, boolean a_Current) {
+        String l_Value = (a_Value != null) ? a_Value.trim() : null;
+        if ("true".equalsIgnoreCase(l_Value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(l_Value)) {
+            return false;
+        }
+        if (DEBUG)Log.w(TAG_SRV, TAG + "parameter " + a_Name + " keeps " + a_Current + ", cannot read flag value " + a_Value);
+        return a_Current;
+    }
+    /**
+     * Reads an int setting. White space around the value is ignored; text that is not a whole
+     * number within the int range, or null, is logged and a_Current is returned unchanged.
+     */
+    private static int readIntSetting(String a_Name, String a_Value, int a_Current) {
+        if (a_Value != null) {
+            try {
+                return Integer.parseInt(a_Value.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to keep the current value.
+            }
+        }
+        if (DEBUG)Log.w(TAG_SRV, TAG + "parameter " + a_Name + " keeps " + a_Current + ", cannot read number value " + a_Value);
+        return a_Current;
+    }
+    /**
+     * Reads a long setting in the same way as readIntSetting, over the long range.
+     */
+    private static long readLongSetting(String a_Name, String a_Value, long a_Current) {
+        if (a_Value != null) {
+            try {
+                return Long.parseLong(a_Value.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to keep the current value.
+            }
+        }
+        if (DEBUG)Log.w(TAG_SRV, TAG + "parameter " + a_Name + " keeps " + a_Current + ", cannot read number value " + a_Value);
+        return a_Current;
     }
     /**
      * get the media size according to type
